The content cache tests each cover only the one case that happens to work, so several ways a task can go wrong would still pass. The preload test only ever asks for ad type 7. The processor is never shown keeping a record that a response leaves alone. The comparator is only checked in one direction and never used to sort. The slot and package stamps are never checked for leaking onto other keys. The 101 report could be an older entry. Each behaviour the file describes should get its counter-case, so a regression in any of them fails a test.

The file tests each task by running it once on the application context and reading back what it leaves behind. The assertions are sound, but several stop at the positive case. A task that does something broader or cruder than the comments claim would still pass. I want to go through the tests one by one and give each documented rule a check that tells it apart from a looser one. I leave the existing checks in place and only add to them or move repeated setup into shared helpers.

The interstitial test shows that an unregistered slot gets no stamp and that registering "slot-i" makes the task write last_preload_interstitial_time. It never shows that the stamp stays on the slot that was run. A task that wrote into the wrong preferences file, or that treated "some slot is registered" as enough, would pass. After the existing assertions I run the same task for "slot-j", which nothing puts into ReportCommand.slotParams, and assert that its preferences still have no stamp. Because slotParams is static and "slot-i" is already in it at that point, this case also checks that one registered slot does not open the door for another.

The content preload test claims that deletion is limited to the request's ad type. The only evidence is a request for type 7 that removes c7 and keeps c3. A task that always deleted type 7, or always deleted the first record it saw, would give the same result. With param.adType set to 7, the test expects c7 to be gone and c3 to stay. I add a second test that writes the same two records but sets param.adType to 3. Under the rule the comments describe, c3 must disappear and c7 must remain. The numeric argument to SpareCacheEntry matches the request's ad type in the first test, so I mirror that and pass 3.

That second test also uses its own tag, "tag2", with cache_time 8000. So the assertions on store.timer.time and store.expiry.time show that the times follow the tag passed to the task. The original test could not show that, since it had only one tag and one value.

Both preload tests need the same rows inserted directly into the DAO's table: contentId, appPkgName, adType and the Gson JSON of the whole record in the data column. Copying that loop into a second test invites the two copies to drift apart. So I move it into a private varargs helper right after the preload tests and move the explanatory comment with it. The first test then calls the helper with c7 and c3 and keeps the same rows and the same assertions.

In the spare download test, the 101 assertion reads the last entry of ReporterManager's report list. If that list already ended with a 101 report before the "missing" run, the assertion would pass even if the task reported nothing. I record the list's size before the missing-key run and assert that it has grown afterwards. Then the existing JSON check applies to a report that this run produced. I keep reading reports from ReporterManager.getInstance(context) as the test already does, and I do not assume anything about how many reports a successful save makes.

The processor test shows that an id the response marks invalid removes the saved record. It does not show the opposite: a response naming some other id must leave c1 alone. Without that case, a processor that cleared every record on any non-null response would pass. I add a test that builds the map from a single valid precontent for c1 and waits on the executor barrier. It then sends a response whose invalidcontentid__ lists only "c2", which was never saved, and waits on the barrier again. I assert that onResponse saw "s1" exactly once, that no error code was collected, that c1 is still in the record store and that c2 never appeared there.

Both processor tests need the same anonymous subclass: an error callback that collects codes into a list and an onResponse override that records slot ids. I move that into a helper that takes the two lists and returns the processor. The original test keeps its comment about what the callbacks collect and its behaviour does not change.

I set invalidcontentid__ to a one-element list rather than leaving the response empty. That keeps the new case close to the shape of the response the existing test already sends through handleResponse. It also avoids relying on how the processor treats a response whose invalid-id list was never set. That would be a separate question, and the file says nothing about it.

The comparator test checks four pairs, each in one order only: 3 against 0 gives 1 and 5 against 3 gives -1. The reverse directions are never checked, so an asymmetric comparator would slip through. Sorting with it would then be unreliable. I add 0 against 3 giving -1, 3 against 5 giving 1 and -1 against -1 giving 0. These are the mirror images of the documented rule, with the same 1 and -1 values the existing cases use.

Pairwise checks still do not show the ordering a caller actually gets. So I add a test that sorts contents with sequences 3, 0, 5, -1 and 1 using Collections.sort and that comparator. Non-positive sequences should come first, and 0 and -1 tie, so the stable sort keeps them in their input order, 0 then -1. The positive ones follow with the largest first, 5, 3, 1. The expected list is therefore 0, -1, 5, 3, 1. If non-positive values were treated as small numbers, the result would end with 0, -1 instead of starting with them. I read the sequences back into a list of integers and cast each to int. That compiles whether the field is stored as int, Integer or a wider primitive.

The installed-apps test asserts that the report time lands in the preferences for "com.caller". I add a check that the preferences for "com.other" carry no last_report_insapp_time. A task that wrote into a shared or default file rather than per caller package would now fail. The existing per-package stamp assertion stays first.

I add no new imports. The new code uses only ArrayList, Arrays, Collections and List, which the file already imports, and the types the tests already construct. The class header comment still describes the file accurately, since every new case exercises one of the tasks it lists and checks the same kinds of state. The barrier comment also still holds, because the new processor test awaits the executor the same way.

A few details matter for the new tests. The interstitial counter-case relies on "slot-j" never being registered anywhere, and no test in this file registers it. The second preload test uses a fresh tag, so its 8000 cannot be confused with the first test's 5000. The report-count check only asks that the list grew, not by how much, so a task that also logs something else is not penalised. The sort expectation depends on Collections.sort being stable, which the standard library guarantees for object lists.

@@ -94,6 +94,12 @@
         new InterstitialPreloadTask("slot-i", context, "com.caller").run();
         // Once the slot is registered, the same run stores a preload time greater than zero.
         assertTrue(slotPrefs.getLong("last_preload_interstitial_time", 0) > 0);
+
+        // "slot-j" is never put into slotParams, so registering "slot-i" must not let it through,
+        // and the stamp above must not land in another slot's preferences.
+        SharedPreferences otherPrefs = ((ConfigCache) ConfigCache.getInstance(context)).getSharedPreferences("slot-j");
+        new InterstitialPreloadTask("slot-j", context, "com.caller").run();
+        assertFalse(otherPrefs.contains("last_preload_interstitial_time"));
     }
 
     @Test
@@ -101,9 +107,47 @@
         ((ConfigCache) ConfigCache.getInstance(context)).getSharedPreferences("tag1").edit().putLong("cache_time", 5000).commit();
         SpareCacheEntry store = new SpareCacheEntry(context, "key", true, 7);
         ContentDao dao = (ContentDao) store.timer.dataSource;
-        // Two records, one of ad type 7 and one of type 3, are written straight into the DAO's
-        // table, with the full record also kept as JSON in the data column.
-        for (ContentRecord record : Arrays.asList(record("c7", 7), record("c3", 3))) {
+        // Two records, one of ad type 7 and one of type 3.
+        insertRecords(dao, record("c7", 7), record("c3", 3));
+        AdSlotParam param = new AdSlotParam();
+        // The request's ad type 7 matches only record c7, so only that record should be deleted.
+        param.adType = 7;
+
+        new ContentPreloadTask(new AppHolder(context), new ContentCacheManager(), "tag1", new AdContentRsp(), param,
+                10L, 1, store, null).run();
+
+        assertEquals(5000, store.timer.time);
+        assertEquals(5000, store.expiry.time);
+        // c7 is gone and c3 is still there, so deletion is limited to the request's ad type.
+        assertTrue(dao.queryContentRecords("c7").isEmpty());
+        assertEquals(1, dao.queryContentRecords("c3").size());
+    }
+
+    @Test
+    public void contentPreloadWithAnotherAdTypeDeletesOnlyThatType() {
+        ((ConfigCache) ConfigCache.getInstance(context)).getSharedPreferences("tag2").edit().putLong("cache_time", 8000).commit();
+        SpareCacheEntry store = new SpareCacheEntry(context, "key", true, 3);
+        ContentDao dao = (ContentDao) store.timer.dataSource;
+        insertRecords(dao, record("c7", 7), record("c3", 3));
+        AdSlotParam param = new AdSlotParam();
+        // This time the request asks for ad type 3, so c3 must go and c7 must stay. A task that
+        // always removed type 7 would fail here.
+        param.adType = 3;
+
+        new ContentPreloadTask(new AppHolder(context), new ContentCacheManager(), "tag2", new AdContentRsp(), param,
+                10L, 1, store, null).run();
+
+        // The cache times follow the tag the task is given.
+        assertEquals(8000, store.timer.time);
+        assertEquals(8000, store.expiry.time);
+        assertTrue(dao.queryContentRecords("c3").isEmpty());
+        assertEquals(1, dao.queryContentRecords("c7").size());
+    }
+
+    // Writes each record straight into the DAO's table, with the full record also kept as JSON in
+    // the data column.
+    private static void insertRecords(ContentDao dao, ContentRecord... records) {
+        for (ContentRecord record : records) {
             ContentValues row = new ContentValues();
             row.put("contentId", record.contentId_);
             row.put("appPkgName", record.appPkgName);
@@ -111,18 +155,6 @@
             row.put("data", new Gson().toJson(record));
             dao.getWritableDatabase().insert(dao.getTableName(), null, row);
         }
-        AdSlotParam param = new AdSlotParam();
-        // The request's ad type 7 matches only record c7, so only that record should be deleted.
-        param.adType = 7;
-
-        new ContentPreloadTask(new AppHolder(context), new ContentCacheManager(), "tag1", new AdContentRsp(), param,
-                10L, 1, store, null).run();
-
-        assertEquals(5000, store.timer.time);
-        assertEquals(5000, store.expiry.time);
-        // c7 is gone and c3 is still there, so deletion is limited to the request's ad type.
-        assertTrue(dao.queryContentRecords("c7").isEmpty());
-        assertEquals(1, dao.queryContentRecords("c3").size());
     }
 
     @Test
@@ -151,10 +183,14 @@
         // The store now lists both the "normal" and "ar" cache types for content c9.
         assertTrue(store.cacheTypes.get("c9").containsAll(Arrays.asList("normal", "ar")));
 
+        // Counts the reports made so far, so the 101 check below must find a report from this run
+        // rather than an older entry at the end of the list.
+        int reportsBefore = ReporterManager.getInstance(context).reports.size();
         // No record exists under "missing", so the task reports an error whose JSON holds code
         // 101.
         new SpareDownloadTask(new AppHolder(context), "missing", store, "req10", "s9", 0, false, 1).run();
         List<String[]> reports = ReporterManager.getInstance(context).reports;
+        assertTrue(reports.size() > reportsBefore);
         assertTrue(reports.get(reports.size() - 1)[1].contains("\"code\":101"));
     }
 
@@ -164,12 +200,7 @@
         List<String> responses = new ArrayList<>();
         // The error callback collects error codes, and the override records which slot ids reached
         // onResponse.
-        AbstractContentProcessor processor = new AbstractContentProcessor(context, errors::add) {
-            @Override
-            public void onResponse(String slotId, AdContentRsp rsp) {
-                responses.add(slotId);
-            }
-        };
+        AbstractContentProcessor processor = newProcessor(errors, responses);
         Precontent valid = new Precontent();
         valid.slotid__ = "s1";
         valid.contentid__ = "c1";
@@ -199,6 +230,40 @@
     }
 
     @Test
+    public void contentProcessorKeepsRecordsThatAResponseDoesNotMarkInvalid() throws Exception {
+        List<Integer> errors = new ArrayList<>();
+        List<String> responses = new ArrayList<>();
+        AbstractContentProcessor processor = newProcessor(errors, responses);
+        Precontent valid = new Precontent();
+        valid.slotid__ = "s1";
+        valid.contentid__ = "c1";
+        processor.buildContentMap("s1", Collections.singletonList(valid));
+        CommonUtils.EXECUTOR.submit(() -> { }).get();
+        assertTrue(((RecordStore) processor.recordStore).records.containsKey("c1"));
+
+        AdContentRsp rsp = new AdContentRsp();
+        // The response only names c2, which was never saved, so c1 must survive it.
+        rsp.invalidcontentid__ = Collections.singletonList("c2");
+        processor.handleResponse("s1", rsp);
+        CommonUtils.EXECUTOR.submit(() -> { }).get();
+        assertTrue(errors.isEmpty());
+        assertEquals(Collections.singletonList("s1"), responses);
+        assertTrue(((RecordStore) processor.recordStore).records.containsKey("c1"));
+        assertFalse(((RecordStore) processor.recordStore).records.containsKey("c2"));
+    }
+
+    // A processor whose error callback collects error codes and whose onResponse records the slot
+    // ids it receives.
+    private AbstractContentProcessor newProcessor(List<Integer> errors, List<String> responses) {
+        return new AbstractContentProcessor(context, errors::add) {
+            @Override
+            public void onResponse(String slotId, AdContentRsp rsp) {
+                responses.add(slotId);
+            }
+        };
+    }
+
+    @Test
     public void sequenceComparatorPutsNonPositiveFirstThenLargerAndTiesEqual() {
         AbstractContentProcessor.SequenceComparator comparator = new AbstractContentProcessor.SequenceComparator();
         // Equal sequences compare as 0. Two non-positive sequences (0 and -1) also tie. A
@@ -208,6 +273,24 @@
         assertEquals(0, comparator.compare(content(0), content(-1)));
         assertEquals(1, comparator.compare(content(3), content(0)));
         assertEquals(-1, comparator.compare(content(5), content(3)));
+        // The same pairs the other way round give the opposite sign, and a tie stays a tie.
+        assertEquals(-1, comparator.compare(content(0), content(3)));
+        assertEquals(1, comparator.compare(content(3), content(5)));
+        assertEquals(0, comparator.compare(content(-1), content(-1)));
+    }
+
+    @Test
+    public void sequenceComparatorSortsNonPositiveFirstThenDescending() {
+        List<Content> contents = new ArrayList<>(Arrays.asList(content(3), content(0), content(5), content(-1),
+                content(1)));
+        Collections.sort(contents, new AbstractContentProcessor.SequenceComparator());
+        List<Integer> sequences = new ArrayList<>();
+        for (Content content : contents) {
+            sequences.add((int) content.sequence);
+        }
+        // 0 and -1 tie and keep their input order under the stable sort, ahead of the positive
+        // sequences, which follow largest first.
+        assertEquals(Arrays.asList(0, -1, 5, 3, 1), sequences);
     }
 
     private static Content content(int sequence) {
@@ -223,6 +306,8 @@
         new InsAppReportTask(holder, "com.caller", store).run();
         // The report time is stored in the preferences kept for the caller package "com.caller".
         assertTrue(store.getPreferences("com.caller").getLong("last_report_insapp_time", 0) > 0);
+        // Another package's preferences are left without a report time.
+        assertFalse(store.getPreferences("com.other").contains("last_report_insapp_time"));
     }
 
     private static ContentRecord record(String contentId, int adType) {
